A promotion page that hangs can leave the user looking at the loading bar indefinitely, because the load timeout is only started on one retry path, and not even there once any page, including the error page, has finished. Where it does run, it ignores progress and would replace a slow page that is still loading.

Every page load should be covered, and only a load that stops progressing should give way to the error page. The owner should be able to set the limit and learn how each load ended; without a limit, nothing times out. One failure should open one error page, and retry should never land on another.

The timeout exists in this class but almost never runs. `updateTimeout` is private, and the only call to it sits in `reload`, in the branch for the banner and fullscreen view types that can go back in history. `show` starts a load without touching the timer, and the other branch of `reload` clears `finishTime` and then just calls `show`. So a first load that stalls has nothing watching it.

The one path that calls `updateTimeout` defeats itself. The timer is posted only while `finishTime` is 0, and `onPageFinished` stamps `finishTime` for every URL, the bundled error page included. A retry normally comes from that error page, so by then `finishTime` is set, and in this branch nothing clears it. With `targetTimeout` at 10000, the present lines therefore post nothing on such a retry. With the new lines, the same retry enters a loading state and `timeoutEvent` is posted.

The timeout's own idea of elapsed time is also wrong. `timeInMill` is a difference of `System.nanoTime()` values, yet it is compared with `targetTimeout`, which goes to `postDelayed` as milliseconds. After ten seconds the left side is about 10,000,000,000 and the right side is 10000. The comparison only decides whether a line is logged, because `showErrorPage` follows in either case.

I considered simply calling `updateTimeout` from `show` and clearing `finishTime` in more places. That would cover the first load, but a fixed deadline would then hit every slow connection, including pages that are visibly advancing. It would also keep using `finishTime` for two jobs, as a measurement and as a flag. An explicit load state is clearer, and it is also what an owner needs in order to learn the outcome.

So I introduce `PageLoadState` with `IDLE`, `LOADING`, `FINISHED`, `FAILED` and `TIMED_OUT`, and a `PageLoadListener` that is told when the state changes. `beginLoad` is the single entry into `LOADING`. `show` and `reload` call it, and so does `onPageStarted`, which covers links followed inside the page. A redirect calls it again while the state is already `LOADING`, so the progress measurement restarts but the listener hears nothing new.

The limit now applies to time without progress. `onProgressChanged` records a timestamp only when the value exceeds the highest one seen in this load, so repeated reports of the same percentage cannot keep a stuck page alive. Progress does not repost the timer. Instead, `timeoutEvent` checks the silent time when it runs and, if the load moved in the meantime, posts itself again for the remainder.

Take a limit of 10000 and a page that reaches progress 40 at eight seconds and finishes at fourteen. A timer posted at the start under the present lines would show the error page at ten seconds. Under the new lines, `timeoutEvent` sees about 2000 milliseconds of silence at ten seconds and waits roughly 8000 more, and `finishLoad` cancels it at fourteen. If the page stops for good at eight seconds, the error page comes at about eighteen.

The error page needs care because it loads in the same WebView. Callbacks for the failed URL can still arrive after `showErrorPage` has asked for the bundled page, and counting them would turn a failure into a fresh load or even a success. `awaitingErrorPage` is true from that request until the error page starts, and during that interval starts and finishes of other URLs do not change the state. The error page is never timed, so the state keeps `FAILED` or `TIMED_OUT` while it is displayed.

The same flag removes a duplicate. The platform's newer `onReceivedError` forwards main-frame errors to the older overload by default, so a single failure can probably reach `showErrorPage` twice and leave two error entries in history. `failLoad` returns early when the error page is already on its way. `showErrorPage` keeps its name and visibility and simply delegates to it.

Duplicated entries matter because, whenever `reload` steps back, it does so by exactly one. With the history page, error, error and the current index at 2, the present step of -1 lands on the first error entry. `backUrlIndex` already knows how to skip these entries and gives -2 here, so `reload` now uses it. When only error entries lie behind the current one, `canGoBack` is true today and the retry shows another error page, whereas a result of 0 now falls through to `show` and loads `mUrl` again.

Recognising the error page is now needed in the page callbacks as well as in both history getters, so I put the check in `isErrorPage`. The two getters differ only in direction, and I let them share one loop. Their results stay the same: for an error entry followed by a normal page ahead, `forwardUrlIndex` is still 2 if the WebView allows that step.

A timer on every load also has to respect the view's lifetime. I arm it only while the view is attached and cancel it in `onDetachedFromWindow`, so a closed promotion cannot later push an error page into its WebView. A load started before attachment is picked up in `onAttachedToWindow`, with the silence so far already counted. `showWebView` resets the state to `IDLE`, because a replaced WebView must not inherit the old one's timer.

Existing callers keep working. `PromotionImpl` creates a view, sets its button listener and calls `show`, and none of that changes shape. `targetTimeout` still starts at 0, which means no timeout, so an owner has to call `setPageLoadTimeout` to opt in. `timeoutEvent` also returns when the limit is not positive, in case code in the module writes `targetTimeout` directly while a timer is pending. One case still has to be checked on a device: a retry from a normal page whose previous entry belongs to the same document may not report a finish.

Tests should pin down a stalled first load that ends in `TIMED_OUT`, and a slow but advancing load that ends in `FINISHED` after the limit has passed. They should also cover two error reports producing one error page, a late finish of the failed URL leaving `FAILED` in place, and a retry over several error entries. Finally, a detached view should have no pending timeout, and a limit of 0 should never post one.

@@ -67,7 +67,21 @@
 
     internal var startTime: Long = 0
     internal var finishTime: Long = 0
+    // Milliseconds a page load may go without progress before it times out. 0 means no timeout.
     internal var targetTimeout: Long = 0
+
+    // Told about every change of pageLoadState.
+    var pageLoadListener: PageLoadListener? = null
+    // The bundled error page is not tracked as a load of its own, so FAILED and TIMED_OUT last
+    // while it is displayed.
+    var pageLoadState: PageLoadState = PageLoadState.IDLE
+        private set
+    // Highest progress the current load has reported, and the System.nanoTime of that advance.
+    private var loadProgress = 0
+    private var loadProgressTime: Long = 0
+    // True from the request for the error page until that page starts.
+    private var awaitingErrorPage = false
+
     // Bound to the main looper, so the timeout and the JavaScript retry callbacks run on the UI
     // thread.
     internal var myHandler = Handler(Looper.getMainLooper())
@@ -268,6 +282,25 @@
         fun onClose()
 
         fun onForce(type: String?, pid: Int)
+    }
+
+    enum class PageLoadState {
+        // The current WebView has not been asked for a page yet.
+        IDLE,
+        LOADING,
+        FINISHED,
+        // The WebView reported an error, or showErrorPage was called.
+        FAILED,
+        // The load made no progress for the time given to setPageLoadTimeout.
+        TIMED_OUT
+    }
+
+    interface PageLoadListener {
+        /**
+         * Called on the UI thread, and only when the state differs from the previous one. A
+         * redirect within a running load is therefore not reported.
+         */
+        fun onPageLoadStateChanged(state: PageLoadState)
     }
 
     interface PromotionWebViewHistoryListener {
@@ -340,13 +373,50 @@
         }
     }
 
-    // Re-arms the timeout only when it is positive and no page has finished yet. finishTime is 0
-    // only until onPageFinished first sets it, or after reload clears it.
-    private fun updateTimeout(timeout: Long) {
+    // Sets how many milliseconds a page load may go without progress before the error page replaces
+    // it. 0 switches the timeout off. A load that is already running gets the new limit at once.
+    fun setPageLoadTimeout(timeout: Long) {
         targetTimeout = timeout
-        myHandler.removeCallbacks(timeoutEvent)
-        if (targetTimeout > 0 && finishTime == 0L) {
-            myHandler.postDelayed(timeoutEvent, targetTimeout)
+        armTimeout()
+    }
+
+    // Posts timeoutEvent for the moment the running load reaches the limit. A detached view has no
+    // timeout; onAttachedToWindow arms it for a load that started earlier.
+    private fun armTimeout() {
+        removeTimeout()
+        if (targetTimeout > 0 && pageLoadState == PageLoadState.LOADING && isAttachedToWindow) {
+            myHandler.postDelayed(timeoutEvent, maxOf(targetTimeout - millisWithoutProgress(), 0L))
+        }
+    }
+
+    private fun millisWithoutProgress(): Long {
+        return (System.nanoTime() - loadProgressTime) / 1_000_000
+    }
+
+    // Called when a load is requested and again when the WebView reports its start, so the time
+    // without progress is measured from the later of the two.
+    private fun beginLoad() {
+        awaitingErrorPage = false
+        loadProgress = 0
+        loadProgressTime = System.nanoTime()
+        changePageLoadState(PageLoadState.LOADING)
+        armTimeout()
+    }
+
+    // Ignores the error page, and also the finish of a failed URL that arrives after the error page
+    // was requested.
+    private fun finishLoad(url: String) {
+        if (pageLoadState != PageLoadState.LOADING || awaitingErrorPage || isErrorPage(url)) {
+            return
+        }
+        removeTimeout()
+        changePageLoadState(PageLoadState.FINISHED)
+    }
+
+    private fun changePageLoadState(state: PageLoadState) {
+        if (pageLoadState != state) {
+            pageLoadState = state
+            pageLoadListener?.onPageLoadStateChanged(state)
         }
     }
 
@@ -362,39 +432,31 @@
     // is not possible. With history [A, err, err, current] at index 3, the offset moves from -1 to
     // -2 to -3, stops at A, and returns -3.
     val backUrlIndex: Int
-        get() {
-            val copiedHistory = mWebView.copyBackForwardList() ?: return 0
-            var offset = -1
-            var idx = copiedHistory.getCurrentIndex() - 1
-            while (idx >= 0) {
-                val itemUrl = copiedHistory.getItemAtIndex(idx--).getUrl()
-                if (itemUrl.contains("hive_error_embed.html")) {
-                    --offset
-                } else {
-                    break
-                }
-            }
-            return if (mWebView.canGoBackOrForward(offset)) offset else 0
-        }
+        get() = historyStepPastErrorPages(-1)
 
     // Mirrors backUrlIndex going forward. With history [current, err, B], the offset moves from 1
     // to 2 and stops at B, so it returns 2 if the WebView allows that step.
     val forwardUrlIndex: Int
-        get() {
-            val copiedHistory = mWebView.copyBackForwardList() ?: return 0
-            var offset = 1
-            var idx = copiedHistory.getCurrentIndex() + 1
-            val idxMax = copiedHistory.getSize()
-            while (idx < idxMax) {
-                val itemUrl = copiedHistory.getItemAtIndex(idx++).getUrl()
-                if (itemUrl.contains("hive_error_embed.html")) {
-                    ++offset
-                } else {
-                    break
-                }
-            }
-            return if (mWebView.canGoBackOrForward(offset)) offset else 0
-        }
+        get() = historyStepPastErrorPages(1)
+
+    // direction is -1 to search back and 1 to search forward.
+    private fun historyStepPastErrorPages(direction: Int): Int {
+        val copiedHistory = mWebView.copyBackForwardList() ?: return 0
+        var offset = direction
+        var idx = copiedHistory.getCurrentIndex() + direction
+        while (idx >= 0 && idx < copiedHistory.getSize()) {
+            if (!isErrorPage(copiedHistory.getItemAtIndex(idx).getUrl())) {
+                break
+            }
+            offset += direction
+            idx += direction
+        }
+        return if (mWebView.canGoBackOrForward(offset)) offset else 0
+    }
+
+    private fun isErrorPage(url: String): Boolean {
+        return url.contains("hive_error_embed.html")
+    }
 
     fun getWebView(): HiveWebView? {
         return mWebView
@@ -410,23 +472,24 @@
     }
 
     fun reload() {
-        // For these view types, a retry goes back one history step, usually off the error page,
-        // instead of reloading the URL. The timeout is re-armed with the last target value.
+        // For these view types, a retry goes back to the nearest history entry that is not an
+        // error page, instead of reloading the URL.
         if (mRoot is PromotionCustomViewBanner
             || mRoot is PromotionCustomViewFullscreen
             || mRoot is PromotionViewFullscreen
         ) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBackOrForward(-1)
+            val backStep = backUrlIndex
+            if (backStep != 0) {
                 isRequest = true
-                updateTimeout(targetTimeout)
+                beginLoad()
+                mWebView.goBackOrForward(backStep)
                 return
             }
-            // No history to go back to, so isRequest is cleared and show below loads mUrl again.
+            // No page to go back to, so isRequest is cleared and show below loads mUrl again.
             isRequest = false
         } else {
             isRequest = false
-            // Clearing finishTime lets a later updateTimeout arm the timer again.
+            // No page of this new attempt has finished yet.
             finishTime = 0
         }
         show()
@@ -444,6 +507,7 @@
         if (!isRequest) {
             val url = mUrl
             if (url != null) {
+                beginLoad()
                 if (mPostdata != null) {
                     val postdata = mPostdata?.toByteArray(Charsets.UTF_8)
                     if (postdata != null) {
@@ -458,17 +522,35 @@
     }
 
     fun showErrorPage() {
+        failLoad(PageLoadState.FAILED)
+    }
+
+    // Ends the current load with the given state and replaces it with the error page.
+    private fun failLoad(outcome: PageLoadState) {
+        removeTimeout()
+        // One failure can be reported more than once. The error page is already on its way then,
+        // and a second request would only add another error entry to the history.
+        if (awaitingErrorPage) {
+            return
+        }
+        awaitingErrorPage = true
         // Stops the failing load before loading the bundled error page. The game language is
         // passed as a query parameter for the page to read.
         mWebView.stopLoading()
         val lang = Configuration.gameLanguage
         mWebView.loadUrl("file:///android_res/raw/hive_error_embed.html?lang=$lang")
+        // Reported last, so a listener that calls reload replaces the error page.
+        changePageLoadState(outcome)
     }
 
     open fun showWebView(url: String) {
         // Each call replaces mWebView with a fresh instance from the subclass, then applies
         // transparency from the URL's own query.
         mWebView = onCreateWebView()
+        // The fresh instance has loaded nothing, so it must not inherit the previous one's load.
+        removeTimeout()
+        awaitingErrorPage = false
+        changePageLoadState(PageLoadState.IDLE)
         webViewBackgroundTransparency(Scheme(Uri.parse(url)))
         mWebView.setWebViewClient(mWebViewClient)
         mWebView.setWebChromeClient(mWebChromeClient)
@@ -520,6 +602,14 @@
             setDisplayCutoutNever(mRoot)
             setOnDisplayCutoutNever(mRoot)
         }
+        // Covers a load that started before the view was attached.
+        armTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A closed view must not load the error page later.
+        removeTimeout()
+        super.onDetachedFromWindow()
     }
 
     private val mWebViewClient: HiveWebViewClient = object : HiveWebViewClient() {
@@ -537,14 +627,14 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
-            // Stamps finishTime, which also stops updateTimeout from arming further timeouts until
-            // it is cleared. recordTime is the nanosecond span since onPageStarted.
+            // Stamped for every page, the error page included. recordTime is the nanosecond span
+            // since onPageStarted.
             finishTime = System.nanoTime()
             val recordTime = finishTime - startTime
             Logger.iL(TAG, "onPageFinished : loaded url is $url recordTime : $recordTime")
             Logger.iR(TAG, "onPageFinished : loaded url, recordTime : $recordTime")
 
-            removeTimeout()
+            finishLoad(url)
             promotion_view_spinner?.let {
                 it.setVisibility(View.GONE)
             }
@@ -571,9 +661,16 @@
                 it.setVisibility(View.VISIBLE)
             }
 
-            // Marks the start used by onPageFinished's recordTime and by timeoutEvent's elapsed
-            // check.
+            // Marks the start used by onPageFinished's recordTime.
             startTime = System.nanoTime()
+
+            // While the error page is awaited, a start of any other URL belongs to the load that
+            // has just failed and must not count as a new one.
+            if (isErrorPage(url)) {
+                awaitingErrorPage = false
+            } else if (!awaitingErrorPage) {
+                beginLoad()
+            }
         }
 
         override fun onLoadResource(view: WebView, url: String) {
@@ -647,19 +744,28 @@
             }
             // Records the time of the latest progress update in nanoseconds.
             lastUpdateTime = System.nanoTime()
-        }
-    }
-
-    // Posted with a delay by updateTimeout and cancelled by removeTimeout. When it runs, it logs
-    // the elapsed nanoseconds if they are below targetTimeout, and in every case shows the error
-    // page.
+            // Only an advance postpones the timeout. Repeated reports of the same value do not.
+            if (progress > loadProgress) {
+                loadProgress = progress
+                loadProgressTime = lastUpdateTime
+            }
+        }
+    }
+
+    // Posted with a delay by armTimeout and cancelled by removeTimeout. Progress does not repost
+    // it, so when the load has advanced in the meantime it waits for the rest of the limit.
     internal var timeoutEvent: Runnable = object : Runnable {
         override fun run() {
-            val timeInMill = System.nanoTime() - startTime
-            if (timeInMill < targetTimeout) {
-                Logger.d(TAG, "TimeoutEvent in = $timeInMill/ $targetTimeout")
-            }
-            showErrorPage()
+            if (targetTimeout <= 0 || pageLoadState != PageLoadState.LOADING) {
+                return
+            }
+            val silentMillis = millisWithoutProgress()
+            if (silentMillis < targetTimeout) {
+                armTimeout()
+                return
+            }
+            Logger.w(TAG, "TimeoutEvent : no progress for $silentMillis/ $targetTimeout")
+            failLoad(PageLoadState.TIMED_OUT)
         }
     }
 }
